The new-folder row at the top of the local favorites list looks exactly the same whether more folders can still be created or the 100-folder limit has already been reached. Users only find out about the limit after tapping the row and getting an error dialog. The row should look inactive whenever the store is full. It should still explain the limit when tapped. Its look should stay correct after a folder is created from the dialog, not only when the screen is resumed. That way the limit is visible before the user acts.

Today the header row is inflated from layout_new_folder_row and handed straight to addHeaderView with the data object "header_tag" and selectable set to true. Nothing keeps a reference to it. Its appearance is whatever the layout gives it, so it never changes. The only place the folder limit matters is onItemClick. There the folders are counted fresh from FavoriteStore. A count below 100 opens the name dialog, and anything else shows the dialog_folder_error_message dialog. So the limit is enforced, but it is never communicated until after a tap.

The gap is a feedback gap. With 0 folders and with 100 folders the row looks identical. In the first case a tap opens the "new_folder" dialog. In the second it produces an error. I want the row itself to signal the state: fully opaque while creation is possible, and visibly dimmed once the count reaches the limit.

I keep the row selectable even when it is dimmed. If I passed false for the selectable flag or disabled the view, clicks would stop reaching onItemClick. The existing error dialog is the only place that actually tells the user why nothing can be created. Dimming is a hint, and the dialog stays the explanation. The click path in onItemClick stays as it is, except that the literal 100 moves into a private constant, MAX_FOLDERS. The header state and the click check then cannot drift apart. Its value stays 100, so the comparison behaves exactly as before: 99 folders open the name dialog, and 100 show the error.

The harder question is when to refresh the row's look. The obvious place is onResume, right after FavoriteStore.getFolders reloads the list. That alone is not enough. New folders are created from the dialog, and the dialog does not go through onResume on this fragment. It reaches into folderAdapter directly: it turns notifications off, clears, adds the new folder list and calls notifyDataSetChanged. If I only refreshed in onResume, creating the hundredth folder would leave the row bright until the user left the screen and came back.

Both paths end in notifyDataSetChanged on the same adapter. So the natural hook is a DataSetObserver registered on folderAdapter in onCreate, right after the adapter is constructed. Its onChanged refreshes the row. This covers the onResume rebuild and the dialog's rebuild with one mechanism, and the dialog's code needs no change. MultiRowAdapter already supports notifyDataSetChanged and the ArrayAdapter-style calls, so it is an Adapter and offers registerDataSetObserver. The observer is tied to an adapter that the fragment itself owns, so there is no lifetime to manage beyond the fragment's.

Inside the refresh I count folders from FavoriteStore again rather than using the adapter's count. The onResume path puts a leading null into the list. I do not know for certain whether the dialog's rebuild adds that null too, so the adapter count minus one would be a guess. Reading the store is what onItemClick already does for the same decision, so both places agree by construction. The cost is one extra getFolders call per rebuild. The click handler already pays that price on every header tap, and these rebuilds happen on resume or after a dialog, not on scroll.

The row reference is stored in a field when createContentView inflates it. The refresh then runs once immediately, because the adapter may already hold data from an earlier resume when the view is recreated after returning from a pushed fragment. If the view has not been created yet, the field is null and the refresh returns early. That can happen because onCreate registers the observer before any view exists. After a view is torn down, the field may still point at the old detached row until createContentView replaces it. Setting alpha on a detached view is harmless, and the next createContentView overwrites the reference and refreshes it.

For the visual itself I use setAlpha on the header view, with 1.0 when creation is allowed and 0.4 when the store is full. setAlpha works on any View. The file already relies on addAll, which belongs to the same platform generation, so this adds no new platform requirement. I avoid touching child views by id, because I do not know the ids inside layout_new_folder_row, and changing text would need new string resources.

Here is an example. A user has 99 folders and opens the screen. Today the row is opaque, and a tap opens the name dialog. With the change the row is still opaque at alpha 1.0, because 99 is below MAX_FOLDERS. The user creates folder number 100 from the dialog. The dialog's notifyDataSetChanged fires onChanged, the store now reports 100, and the row drops to alpha 0.4 right away. A further tap shows the same dialog_folder_error_message dialog as today.

A second example is a user who already has 100 folders and returns from FavFolderFragment. onResume rebuilds the list and calls notifyDataSetChanged. Before that, createContentView has already dimmed the newly inflated row. Today that user sees a normal-looking row. Now it is dimmed before any tap.

The onResume comment about the single notifyDataSetChanged call needs one more sentence saying that the call also reaches the new observer. The onItemClick comment that spells out the numbers should mention the constant, and it should say that the header's look follows the same bound. Nothing visible to other classes changes. folderAdapter keeps its name, type and public visibility, so the dialog's direct rebuild still compiles and behaves as before. Construction from the search and song screens is untouched.

A test should pin down three things. The row's alpha is 1.0 at 99 folders and 0.4 at 100. A notifyDataSetChanged on folderAdapter, issued outside onResume, updates the alpha. Clicking the dimmed row still produces the error dialog rather than nothing. It should also confirm that the click threshold is unchanged at exactly the constant's value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,7 +30,15 @@
 import jp.co.renbezo.spnavi.ui.activity.FavDataTransferActivity;
 
 public final class LocalFolderFragment extends BaseHelpFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+	// Highest number of folders the store may hold. The header click and the header's look both
+	// compare against this bound.
+	private static final int MAX_FOLDERS = 100;
+
 	public MultiRowAdapter folderAdapter;
+
+	// The new-folder header row of the current content view, kept so its look can follow the
+	// folder count. It is null until createContentView runs.
+	private View newFolderRow;
 
 	@Override
 	public final void onClick(View v) {
@@ -50,6 +59,14 @@
 		// The adapter is created here so that it already exists when createContentView assigns it
 		// to the list.
 		folderAdapter = new MultiRowAdapter(context, 1);
+		// Every rebuild of the list ends in notifyDataSetChanged, whether it comes from onResume or
+		// from the new-folder dialog, so the header's look is refreshed from here.
+		folderAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateNewFolderRow();
+			}
+		});
 	}
 
 	@Override
@@ -80,7 +97,8 @@
 		groups.add(0, null);
 
 		// Notifications are switched off so that clear and addAll do not each trigger a redraw.
-		// The single notifyDataSetChanged call afterwards publishes the rebuilt list once.
+		// The single notifyDataSetChanged call afterwards publishes the rebuilt list once. It also
+		// reaches the observer registered in onCreate, which refreshes the new-folder row.
 		folderAdapter.setNotifyOnChange(false);
 		folderAdapter.clear();
 		folderAdapter.addAll(groups);
@@ -100,10 +118,11 @@
 		// that string when the header is clicked.
 		if ("header_tag".equals(item)) {
 			final Context context = appContext;
-			// Folders are counted fresh from the store on every click. A count below 100 allows a
-			// new folder: with 99 folders the name dialog opens, and with 100 the error message
-			// appears instead.
-			if (FavoriteStore.getFolders(context).size() < 100) {
+			// Folders are counted fresh from the store on every click. A count below MAX_FOLDERS
+			// (100) allows a new folder: with 99 folders the name dialog opens, and with 100 the
+			// error message appears instead. The header is dimmed at the same bound but stays
+			// clickable, so this message still explains the limit.
+			if (FavoriteStore.getFolders(context).size() < MAX_FOLDERS) {
 				CharSequence dialogTitle = context.getText(R.string.new_folder);
 				CharSequence dialogHint = context.getText(R.string.input_folder_name);
 				CharSequence strCancel = context.getText(R.string.cancel);
@@ -146,9 +165,23 @@
 		ListView listView = (ListView) view.findViewById(R.id.list_main);
 		// The header is marked selectable, so clicks on it reach onItemClick. It occupies list
 		// position 0, ahead of all adapter rows.
-		listView.addHeaderView(inflater.inflate(R.layout.layout_new_folder_row, listView, false), "header_tag", true);
+		newFolderRow = inflater.inflate(R.layout.layout_new_folder_row, listView, false);
+		listView.addHeaderView(newFolderRow, "header_tag", true);
 		listView.setAdapter(folderAdapter);
 		listView.setOnItemClickListener(this);
+		// A recreated view may already show folders from an earlier resume, so the new row gets
+		// its look right away instead of waiting for the next rebuild.
+		updateNewFolderRow();
 		return view;
 	}
+
+	// Dims the new-folder header once the store holds MAX_FOLDERS folders and restores it below
+	// that. The row stays selectable so that a click still reaches the error message.
+	private void updateNewFolderRow() {
+		if (newFolderRow == null) {
+			return;
+		}
+		final boolean canCreate = FavoriteStore.getFolders(appContext).size() < MAX_FOLDERS;
+		newFolderRow.setAlpha(canCreate ? 1.0f : 0.4f);
+	}
 }
